The refund form, and the return form that reuses it, only checks that the value field is not empty before posting. Whatever else the user types is sent to the server as is. That includes "0", "abc", "12.345", or a fractional count like "1.5" on the return screen. The user then gets a server error, or the request is accepted with a nonsense value. The form should refuse such input with a clear message that names the field. A refund amount must be positive with at most two decimals. A return quantity must be a positive whole number. The keyboard should also match the kind of value asked for.

Today `submit` trims the text of `editTuiValue` and rejects it only when `TextUtils.isEmpty(value)` is true. Anything else goes straight into the parameter map under `valueName` and is posted. Nothing checks that the text is a number at all. Nothing checks that it is positive. Nothing checks that it fits the kind of value the request carries. On the refund screen `valueName` is `refund_amount`. On the return screen, as the existing comment says, it is `goods_num`. Those are two different kinds of number, and the form treats both as free text.

Take two inputs. On the refund screen, "0" today posts `refund_amount=0`, and "12.345" posts an amount with three decimals. Both reach the server, which at best answers with an error that `ShopHelper.showApiError` shows after a round trip. On the return screen, "1.5" posts `goods_num=1.5`, a fractional quantity of goods. Pasted text such as "abc" is posted under either name. None of this is caught locally, even though the form knows what it is asking for.

I want one check that runs after the empty test and before the map is built. It parses the text with `BigDecimal` and rejects it unless it is a plain positive number. It then applies the rule for the kind of value. The check returns the text to post, or null after it has shown a toast. This keeps `submit` short and keeps the existing early-return style of the empty check. Every message uses the same pattern as the existing one: `hint` plus a short Chinese phrase. The return screen's messages therefore name its own quantity field, just as "不能为空" already does.

`BigDecimal` fits better than `Double.parseDouble`. It gives the exact number of decimal places through `scale()`, and it has no rounding surprises for money. Trailing zeros should not count against the user, so the decimal-place test uses `stripTrailingZeros().scale()`. "10.50" has one significant decimal and "1.0" is a whole number. A refund amount passes when that scale is at most 2, and a count passes when it is at most 0. Zero and negatives fail on `signum() <= 0`, which runs before `stripTrailingZeros`. `BigDecimal` also accepts exponent forms like "1e2", and converting a huge exponent to plain text could build an enormous string. So any text containing 'e' or 'E' is rejected as badly formed before parsing. Non-numeric text throws `NumberFormatException`, which gets the same format message.

Next, what exactly to post. For money I send `number.toPlainString()`. That keeps the user's own precision, so "10.50" stays "10.50", while odd but valid forms are tidied: "+5" becomes "5", ".5" becomes "0.5", and "1." becomes "1". For a count I send the stripped value as plain text, so "1.0" becomes "1" and "100" stays "100". The server never sees a decimal point in `goods_num`. These normalisations are the only change to what is sent for input that is already valid. The parameter names and the rest of the map, including `buyer_message`, stay exactly as they are.

The form has to tell which rule applies. The subclass configures the form only through the four protected fields set in its constructor, and I am not changing the subclass. So the rule has to be derived from what it already sets. `valueName` is the natural key, and the comment in `submit` already documents `goods_num` as the return case. I add a small protected method that reports whether the value is a count by comparing `valueName` with `goods_num`. I make it protected rather than private so a later subclass with another parameter name can override it. It is not a new field, because the existing subclass would never set a field and returns would silently get the money rule.

The same knowledge improves the keyboard. In `onCreate`, right after `setHint`, I set the input type of `editTuiValue`: plain numbers for a count, and numbers with the decimal flag for an amount. `valueName` is already final by then, because the subclass constructor has run, which is the same ordering the field comment relies on. The layout probably already asks for some numeric input. Setting it here keeps keyboard and validation consistent per screen. Pasting can still bring in arbitrary text, so the check in `submit` remains the real safeguard.

The comment above the four fields says they are read in `onCreate` and `submit`. That stays true, but it should now say that `valueName` also chooses the validation rule and the keyboard. The comment next to `params.put(valueName, ...)` should say that the checked, normalised value is what gets sent. I need two new imports, `android.text.InputType` and `java.math.BigDecimal`, placed in the existing alphabetical groups.

Callers keep working unchanged. `OrderGoodsDetails` starts this activity with an intent carrying the same extras. The return subclass keeps setting `valueName` to `goods_num` and now gets whole-number checking without any change on its side. The success and error paths after the post are untouched, so the toast, `finish()` and `showApiError` behave as before. The only visible differences are the new toasts for bad input, the adjusted keyboard, and the normalised text of valid values.

A test should pin down the following. On the refund screen, "0", "-1", "abc", "1e2" and "12.345" produce a toast and no request. "12.34" and "10.50" are posted unchanged, and ".5" is posted as "0.5". On the return screen, "1.5" is refused with the whole-number message, "1.0" is posted as `goods_num=1`, and "2" is posted as "2". The empty-field message should still read `hint` plus "不能为空", since that branch is untouched.

@@ -8,6 +8,7 @@
 package com.bradavik.shop.ui.mine.tui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.bradavik.shop.http.OkHttpUtil;
 import com.bradavik.shop.http.TToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -28,7 +30,9 @@
 public class OrderGoodsTuiMoneyActivity extends BaseActivity {
     /**
      * These four are read in onCreate and submit, so a subclass must set them in its constructor;
-     * setting them after onCreate would leave the header and hint unchanged.
+     * setting them after onCreate would leave the header and hint unchanged. valueName also decides
+     * how the value is checked and which keyboard is shown: goods_num asks for a whole number of
+     * goods, anything else for an amount of money with at most two decimals.
      */
     protected String title = "退款";
     protected String hint = "退款金额";
@@ -52,6 +56,10 @@
         setCommonHeader(title);
         editTuiValue = (EditText) findViewById(R.id.editTuiValue);
         editTuiValue.setHint(hint);
+        // 数量只能填整数，金额允许小数
+        editTuiValue.setInputType(isCountValue()
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editBuyerMessage = (EditText) findViewById(R.id.editBuyerMessage);
         findViewById(R.id.btnTuiSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +80,17 @@
             TToast.showShort(this, hint + "不能为空");
             return;
         }
+        String checked = checkValue(value);
+        if (checked == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", myApplication.getLoginKey());
         params.put("order_id", order_id);
         params.put("order_goods_id", order_goods_id);
-        // The value is sent under valueName, for example refund_amount here or goods_num for
-        // returns, so one form serves both requests.
-        params.put(valueName, value);
+        // The checked value is sent under valueName, for example refund_amount here or goods_num
+        // for returns, so one form serves both requests.
+        params.put(valueName, checked);
         // The buyer message is optional and is sent even when empty.
         params.put("buyer_message", editBuyerMessage.getText().toString().trim());
         OkHttpUtil.postAsyn(url, new BeanCallback<String>() {
@@ -94,4 +106,46 @@
             }
         }, params);
     }
+
+    /**
+     * 校验填写的数值：必须是大于0的数字，数量只能是整数，金额最多两位小数。
+     * Returns the text to post, or null after a toast has told the user what is wrong.
+     */
+    private String checkValue(String value) {
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            TToast.showShort(this, hint + "格式不正确");
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            TToast.showShort(this, hint + "格式不正确");
+            return null;
+        }
+        if (number.signum() <= 0) {
+            TToast.showShort(this, hint + "必须大于0");
+            return null;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (isCountValue()) {
+            if (stripped.scale() > 0) {
+                TToast.showShort(this, hint + "必须是整数");
+                return null;
+            }
+            return stripped.toPlainString();
+        }
+        if (stripped.scale() > 2) {
+            TToast.showShort(this, hint + "最多两位小数");
+            return null;
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * True when the form asks for a number of goods (returns send goods_num) rather than money.
+     */
+    protected boolean isCountValue() {
+        return "goods_num".equals(valueName);
+    }
 }
